The number-pad error tests only follow the SMS invite down its happy path. Nothing checks what happens when the user backs out of the "send an SMS invite?" offer, or out of the second dialog that holds the invite text. A regression that sent the invite anyway, or left the pad unable to offer it again, would go unnoticed. Cover both ways of backing out. Show that neither sends an invite or the success toast, and that a later try on the same number still sends exactly one invite to that number. Keep the existing checks intact.

The first test walks through three outcomes of dialling numbers that find no user. An unknown 8-digit number gives a DialogError. An unbound 11-digit phone gives a DialogCallSendSms offer whose OK leads to an invite dialog, and that dialog's OK sends the invite. A 3-digit number is refused with a toast. The second test sends an invite and destroys the screen before the reply lands. In both tests every SMS dialog is left by its OK button. The other way out, backing out with the Back key or a cancel, is never exercised, and it is the path that guards against sending texts the user did not want.

So I want a third test with three steps on one number, 13900003333. First it cancels the offer and checks that nothing is sent. Then it dials again, gets a fresh offer, goes on to the invite, cancels that, and checks again that nothing is sent and no "短信已成功发送" toast shows. Last, it dials a third time and sends the invite for real. That last step proves that backing out left the pad in a usable state. It also proves the invite goes to the right number.

To back out I use Dialog.cancel(), the platform's own cancel, which is what the Back key ends in. It dismisses the dialog even when the dialog is marked not cancelable. So the test does not depend on a cancel button id that the file does not use today. I could call dismiss() instead. I prefer cancel() because it also fires a cancel listener if the dialog has one, which is closer to what a user does.

The present way of waiting for the offer has a trap once dialogs are cancelled. Today the wait is `ShadowDialog.getLatestDialog() instanceof DialogCallSendSms`. Suppose the offer for 13900003333 has been cancelled and the test dials the same number again. The latest dialog is still that closed DialogCallSendSms, so the wait passes at once and the test grabs a dead dialog. After the invite is cancelled it is the same story. The cancelled invite is also a DialogCallSendSms, so a third dial would again return immediately. The wait has to ask for a DialogCallSendSms that is also showing. With that, a second dial of 13900003333 waits until the new offer is up, and the test can assert that the new offer is not the old one.

The offer-then-invite sequence now appears four times, once in each test, and once more for the third try in the new test. So I am pulling it into two private helpers. One dials a number, waits for a showing offer, and checks that it shows and that its content contains the number. The other clicks the offer's OK and returns the invite dialog. Before returning, it checks that the invite is a different dialog from the offer, that it is showing, and that its text ends with "邀请您进入谈吧享用电视大屏通话". The helper that returns the invite only needs the static text helper and the dialog, so it can be static. The offer helper calls dial, which uses the call field, so it stays an instance method.

Moving the existing tests onto these helpers must not loosen anything. In the first test, the inline steps for 13900001111 already make exactly these checks: the content contains the number, the invite differs from the offer and is showing, and the text ends with the invite phrase. The helper adds only an isShowing check on the offer. The second test today clicks OK twice on whatever the latest dialog is, with no assertions. Through the helpers it gains the content, identity and invite-text checks. It still takes the sent count after the offer's OK and before the invite's OK, so its polling loop still waits for exactly that one invite, and its comment stays true.

In the first test, the later step that dials "123" asserts that the latest dialog, the invite, is not showing. After the change the invite is still the last dialog that test opens, because the helpers open the same two dialogs in the same order. That assertion and its comment keep their meaning.

The new test's negative checks need care. It reads server.getSmsInvites().size() once at the start into a count called sent, rather than assuming a fresh stub server starts at zero. After each cancel it idles the looper, asserts the dialog is closed, and asserts the count is still sent. After cancelling the invite it also asserts that the latest toast is not the success text. getTextOfLatestToast may return null at that point, so the comparison is written as "短信已成功发送".equals(...), which is safe against null.

One weakness of a negative check is that a stray invite sent off the main thread could reach the server after the immediate count check. The second test shows that the server can hold an invite while its answer still waits for the main looper. The final step narrows this gap. It sends one real invite, waits for the success toast, and then requires the count to be exactly sent + 1, with the entry at index sent carrying phone 13900003333. A stray invite from either cancel that landed before the toast would push the count to sent + 2 and fail the test.

Concretely, suppose the server starts with no invites, so sent is 0. After the offer is cancelled the count is still 0 and the offer is not showing. After the invite is cancelled the count is still 0 and the latest toast is not the success text. After the third try and the toast, the list has size 1, and get(0) has phone "13900003333". The old wait would fail on the second step in a misleading way: it would hand back the cancelled offer, and the check that the offer is showing would trip.

I am not adding a check on the invite's name here. The first test already pins the "(电视号：…)" suffix for an invite, and repeating it would add no new coverage. I also leave the unknown-number and wrong-length paths alone. The new test is only about backing out of the two SMS dialogs.

The file's header comment says the class feeds the pad three numbers and then checks destruction. I am extending it to mention the cancel paths. The class javadoc's one-line summary gets the same addition, so both still describe what the class covers. The dial helper and its clearing by long press on delete stay as they are. That clearing is what lets the new test dial the same number three times in a row without the digits running together.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Call tab's number pad three numbers that find no user and checks what each one gets.
  * It then checks that destroying the screen while an SMS invite's reply is still pending throws
- * nothing. dial clears the input by long-pressing delete before typing, so one number never runs
- * into the last. It also idles the looper after OK so that any dialog or toast is up before the
- * checks. The call field holds the Call tab view that dial uses, so each test sets it first.
+ * nothing, and that backing out of the SMS offer or of the invite sends nothing while a later try
+ * on the same number still sends one invite. dial clears the input by long-pressing delete before
+ * typing, so one number never runs into the last. It also idles the looper after OK so that any
+ * dialog or toast is up before the checks. The call field holds the Call tab view that dial uses,
+ * so each test sets it first.
  */
 package pritero.co.tv.contacts;
 
@@ -39,7 +41,10 @@
 import pritero.co.tv.ui.widget.DialogCallSendSms;
 import pritero.co.tv.ui.widget.DialogError;
 
-/** Job 8, not found: an unknown number, a phone no user has (SMS invite), another length. */
+/**
+ * Job 8, not found: an unknown number, a phone no user has (SMS invite, sent or backed out of),
+ * another length.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class DialPadErrorsTest {
@@ -64,14 +69,7 @@
 
         // An 11-digit phone number with no user gives the SMS offer. The offer's OK opens a second
         // SMS dialog with the invite text, and that dialog's OK sends the invite.
-        dial("13900001111");
-        TestEnv.await("the SMS offer", () -> ShadowDialog.getLatestDialog() instanceof DialogCallSendSms);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(text(offer, R.id.tv_sendsms_content).contains("13900001111"));
-        offer.findViewById(R.id.btn_sendsms_ok).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite != offer && invite.isShowing());
-        assertTrue(text(invite, R.id.tv_sendsms_content).endsWith("邀请您进入谈吧享用电视大屏通话"));
+        Dialog invite = inviteFrom(smsOfferFor("13900001111"));
         invite.findViewById(R.id.btn_sendsms_ok).performClick();
         TestEnv.await("the invite sent", () -> "短信已成功发送".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> invites = server.getSmsInvites();
@@ -95,13 +93,11 @@
         // The main screen is built through a controller so the test can destroy it later.
         ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
         call = AndroidHost.chooseTab(screen.get(), R.id.tv_menubar_avcall, CallFragmentNew.class);
-        dial("13900002222");
-        TestEnv.await("the SMS offer", () -> ShadowDialog.getLatestDialog() instanceof DialogCallSendSms);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendsms_ok).performClick();
+        Dialog invite = inviteFrom(smsOfferFor("13900002222"));
         // The count is taken after the offer's OK and before the invite's OK, so the loop below
         // waits for exactly that one invite.
         int sent = server.getSmsInvites().size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendsms_ok).performClick();
+        invite.findViewById(R.id.btn_sendsms_ok).performClick();
         // Polls at most 1000 times with a 10 ms sleep, about ten seconds in all.
         for (int i = 0; i < 1000 && server.getSmsInvites().size() == sent; i++)
             Thread.sleep(10);  // the server has it; its answer waits for the main looper
@@ -113,6 +109,39 @@
         TestEnv.idle();
     }
 
+    @Test
+    public void backingOutOfTheSmsOfferOrTheInviteSendsNothing_andTheNextTryStillSends() {
+        StubServer server = TestEnv.server();
+        call = AndroidHost.chooseTab(AndroidHost.mainScreenWithTvNumber(), R.id.tv_menubar_avcall, CallFragmentNew.class);
+        int sent = server.getSmsInvites().size();
+
+        // Backing out of the offer closes it and sends nothing.
+        Dialog offer = smsOfferFor("13900003333");
+        offer.cancel();
+        TestEnv.idle();
+        assertFalse(offer.isShowing());
+        assertEquals(sent, server.getSmsInvites().size());
+
+        // Dialling again brings up a fresh offer. Backing out of its invite sends nothing either
+        // and shows no success toast.
+        Dialog again = smsOfferFor("13900003333");
+        assertTrue(again != offer);
+        Dialog invite = inviteFrom(again);
+        invite.cancel();
+        TestEnv.idle();
+        assertFalse(invite.isShowing());
+        assertEquals(sent, server.getSmsInvites().size());
+        assertFalse("短信已成功发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third try that is seen through sends exactly one invite, to that number, so no stray
+        // invite from the two backed-out tries has reached the server by then.
+        inviteFrom(smsOfferFor("13900003333")).findViewById(R.id.btn_sendsms_ok).performClick();
+        TestEnv.await("the invite sent", () -> "短信已成功发送".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> invites = server.getSmsInvites();
+        assertEquals(sent + 1, invites.size());
+        assertEquals("13900003333", invites.get(sent).get("phone").getAsString());
+    }
+
     /** Clears the input (long press on delete), types the digits on the pad and clicks OK. */
     private void dial(String number) {
         call.findViewById(R.id.btn_numkey_del).performLongClick();
@@ -121,6 +150,29 @@
         TestEnv.idle();
     }
 
+    /**
+     * Dials a phone number no user has and returns the SMS offer once it shows. It waits for a
+     * showing offer, so an earlier offer or invite that was backed out of is not taken for it.
+     */
+    private Dialog smsOfferFor(String number) {
+        dial(number);
+        TestEnv.await("the SMS offer", () -> ShadowDialog.getLatestDialog() instanceof DialogCallSendSms
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(text(offer, R.id.tv_sendsms_content).contains(number));
+        return offer;
+    }
+
+    /** Clicks the offer's OK and returns the second SMS dialog, the one with the invite text. */
+    private static Dialog inviteFrom(Dialog offer) {
+        offer.findViewById(R.id.btn_sendsms_ok).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite != offer && invite.isShowing());
+        assertTrue(text(invite, R.id.tv_sendsms_content).endsWith("邀请您进入谈吧享用电视大屏通话"));
+        return invite;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
